On the smart-wake time setup screen, the chosen wake time, light-sleep window and wake type are lost whenever the fragment is re-created, for example after a rotation or when the process is brought back. The user's 06:45 / 20-minute choice silently turns back into 08:00 / 30 minutes. Also, when only the view is rebuilt, such as on return from the back stack, the next button is enabled but neither wake-type option is highlighted. These choices should survive re-creation, and the screen should redraw them consistently. Repeat days keep their current reset behaviour.

The fragment keeps everything the user chooses in plain fields. The wake time is in wakeHour and wakeMinute, the window length is in durationMinutes and the wake type is in selectedOption. onCreateView reads those fields to draw the screen. It calls updateDurationText and then updateTimeRange to fill the texts, and it enables nextButton when selectedOption is not -1. Nothing ever writes these fields to a Bundle, and nothing reads them back. The savedInstanceState parameter arrives in onCreateView and in onViewCreated, and it is ignored in both.

That gives two separate weaknesses. The first shows when the whole fragment is re-created, as on a configuration change or after the process is reclaimed. The framework then builds a fresh instance through the no-argument constructor, which is also how the rest of the program creates this fragment. Every field starts again from its initializer: wakeHour 8, wakeMinute 0, durationMinutes 30, selectedOption -1. Take a user who picked 06:45 with a 20-minute window and the "after" option, then rotates the device. The screen comes back showing "07:30-8:00", with no option chosen and the next button disabled. With the change it should come back showing "06:25-6:45". That follows from 6 * 60 + 45 - 20 = 385, which is 6 hours and 25 minutes. The "after" option should be highlighted and next should be enabled.

The second weakness shows when only the view is rebuilt and the instance stays, as when the fragment returns from the back stack. The fields keep their values, so the texts come out right. But onCreateView only sets nextButton's enabled state from selectedOption. It never touches beforeOptionView, afterOptionView or their text colours. Those are drawn only inside updateOptionState. With selectedOption at 1, the user gets an enabled next button and two option views that probably still carry the layout's default look. The screen then claims a choice is made but does not show which one.

For the first problem I use the standard Fragment state mechanism. onSaveInstanceState writes the four values into the outgoing Bundle. An onCreate override copies them back before any view exists. Restoring in onCreate rather than in onCreateView matters for two reasons. The fields must be settled before onCreateView runs updateDurationText and updateTimeRange. It also keeps onCreateView from overwriting values on a back-stack return, where no Bundle is passed and the live fields are already correct. The click listener and the alarm-building code read the fields directly, so restoring the fields is enough. Nothing else needs to know where the values came from.

The keys get private constants so that the save and restore sides cannot drift apart. These are in-memory instance-state keys only. They touch no stored format and no server protocol, and the alarm still receives exactly the same hour, minute, window and wake type it gets today.

The restored values should not be trusted blindly, because the fields are public and a Bundle can carry anything. I accept a restored hour only in 0..23 and a minute only in 0..59. Otherwise the current field value, which is the default on a fresh instance, stays in place. selectedOption is accepted only in -1..1, the values its own comment documents. durationMinutes needs no extra check here, because updateDurationText already scans durationOptions. If the value is not among them, it resets to durationOptions[5], which is 30, before formatting. A restored 45, for instance, is shown as 30 and the field is corrected. I put the copying in a small method that takes the Bundle, so a test can drive it without going through the lifecycle.

For the second problem, the simplest consistent fix is to let updateOptionState draw the initial option state whenever selectedOption is 0 or 1. That one method already sets both backgrounds, both text colours and the next button together, so the highlight and the button cannot disagree. When selectedOption is -1, the existing lines still run and the button starts disabled, as today. Any other value that code might have put into the public field also takes the existing path and enables the button. That matches the current rule that anything but -1 enables it. I do not call updateOptionState for those other values, because it would highlight neither option while still enabling next. That is the same visible outcome as the old branch, but there is no reason to route unknown values through the drawing code.

I considered restoring the repeat days as well, since dayChecked is lost on re-creation too. I leave them out on purpose. onCreateView deliberately resets every day button and the dayChecked array, and its comment says so. The checked look of a day button comes from MultiActionClickListener, which probably toggles the Boolean tag and applies its own drawable. Reproducing that here would mean guessing at resources this fragment does not reference. The day reset therefore stays exactly as it is, and its comment stays true.

Ordering inside onCreateView still matters. The option redraw happens right after the option listeners are attached and before the day buttons are built. updateOptionState needs beforeOptionView, afterOptionView, the two text views and nextButton, and all of them are found just above that point. updateOptionState calls getResources(), which is safe once the fragment is attached, and onCreateView only runs then. updateDurationText still runs before updateTimeRange, so a corrected duration is what the range uses.

Comments need mending. The class header says the values live in fields and describes how they are redrawn. It should now also say that they are carried across re-creation through saved state and that a kept option is redrawn. The comment above the next-button line describes only the -1 case and has to cover the new branch. The wakeHour field comment talks about the defaults only, and it should say that a valid saved value replaces them. The comment on updateDurationText stays accurate as it is, and it is what makes leaving durationMinutes unchecked on restore safe.

A test should pin down a few things. First, saving a fragment set to 06:45, 20 minutes and option 1, then restoring it into a new instance, gives the same four fields, and the range text reads "06:25-6:45". Second, a Bundle with hour 24, minute 60 and option 2 leaves the defaults 8, 0 and -1 in place, so the text stays "07:30-8:00". Third, a restored duration of 45 is shown as 30. Fourth, when a view is rebuilt with selectedOption at 0, beforeOptionView carries the selected background and next is enabled. Fifth, with -1, next stays disabled and neither option is highlighted.

@@ -4,6 +4,9 @@
  * screen width, and then fills the duration and time range text. The wake time, duration and
  * chosen option live in fields that the update methods read and redraw, so code that changes
  * wakeHour, wakeMinute or durationMinutes should call updateDurationText and then updateTimeRange.
+ * Those three values and selectedOption are written to the saved instance state and restored in
+ * onCreate, so a re-created fragment keeps them; a kept option is redrawn when the view is built.
+ * Repeat days are not kept and start unchecked with every new view.
  * A back-press callback is tied to the view lifecycle in onViewCreated and removed in
  * onDestroyView.
  */
@@ -45,7 +48,7 @@
     public int selectedOption = -1; // -1: 未选择, 0: 叫醒前, 1: 等叫醒后
     /**
      * Wake time in 24-hour form; the defaults give 08:00, which updateTimeRange shows as the end
-     * of the range.
+     * of the range. A valid value from saved instance state replaces the defaults in onCreate.
      */
     public int wakeHour = 8;
     public int wakeMinute = 0;
@@ -63,6 +66,12 @@
     public final boolean[] dayChecked = new boolean[7]; // 存储选中状态
     public LightSleepBackPressedCallback backPressedCallback;
     public View rootView;
+
+    // 保存/恢复状态使用的键
+    private static final String STATE_WAKE_HOUR = "state_wake_hour";
+    private static final String STATE_WAKE_MINUTE = "state_wake_minute";
+    private static final String STATE_DURATION_MINUTES = "state_duration_minutes";
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
 
     /**
      * Records the choice and redraws both option views and their text colours; only 0 and 1
@@ -121,12 +130,52 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复重建前的选择（旋转屏幕、进程被回收等）
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the wake time, duration and option from a saved state. Hours outside 0..23, minutes
+     * outside 0..59 and options outside -1..1 are ignored and the current values stay; an unknown
+     * duration is left for updateDurationText to replace with 30.
+     */
+    public final void restoreSelection(Bundle state) {
+        int hour = state.getInt(STATE_WAKE_HOUR, wakeHour);
+        if (hour >= 0 && hour < 24) {
+            wakeHour = hour;
+        }
+        int minute = state.getInt(STATE_WAKE_MINUTE, wakeMinute);
+        if (minute >= 0 && minute < 60) {
+            wakeMinute = minute;
+        }
+        durationMinutes = state.getInt(STATE_DURATION_MINUTES, durationMinutes);
+        int option = state.getInt(STATE_SELECTED_OPTION, selectedOption);
+        if (option >= -1 && option <= 1) {
+            selectedOption = option;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // 移除返回键回调
         if (backPressedCallback != null) {
             backPressedCallback.remove();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择，重建后恢复
+        outState.putInt(STATE_WAKE_HOUR, wakeHour);
+        outState.putInt(STATE_WAKE_MINUTE, wakeMinute);
+        outState.putInt(STATE_DURATION_MINUTES, durationMinutes);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -148,10 +197,16 @@
         // 选项点击事件及下一步按钮初始状态
         beforeOptionView.setOnClickListener(new LightSleepAlarmClickListener(this, 4));
         afterOptionView.setOnClickListener(new LightSleepAlarmClickListener(this, 5));
-        // While selectedOption is -1 the next button starts disabled until updateOptionState
-        // stores another value.
-        boolean canProceed = selectedOption != -1;
-        nextButton.setEnabled(canProceed);
+        // An option kept from before the view was re-created (back stack or restored state) is
+        // redrawn through updateOptionState so the highlight and the next button agree. While
+        // selectedOption is -1 the next button starts disabled until updateOptionState stores
+        // another value.
+        if (selectedOption == 0 || selectedOption == 1) {
+            updateOptionState(selectedOption);
+        } else {
+            boolean canProceed = selectedOption != -1;
+            nextButton.setEnabled(canProceed);
+        }
 
         // 初始化按钮
         dayButtons = new Button[7];
